A link search can carry an exact link name, a name pattern and a trait filter together, but only one of them is ever applied. Which one depends on how costly the functions are rated: a name next to a constant pattern is ignored, while the same name next to a computed pattern wins. Searches therefore return links that a given filter should exclude, and the outcome shifts with an optimisation detail. A link should be kept only if it satisfies every filter that is set, however each is evaluated. Searches with one filter or none must behave as today.

The place to start is `isLinkNameMatch`, which decides link by link whether a name is accepted. It is one chain of alternatives: if a precompiled predicate is present it returns that answer, otherwise the exact name decides, otherwise the pattern, otherwise the trait filter. Each branch returns at once, so no matter how many filters are set, exactly one is consulted and the others have no effect.

The second half of the problem is in `search`. It compiles a filter ahead of the walk when its cost hint is zero, trying the pattern first and then the trait filter. It does so without looking at whether another filter is set as well. Since the predicate sits at the head of the chain in `isLinkNameMatch`, being cheap to evaluate promotes a filter above the exact name. A cost hint is supposed to influence speed, and here it selects the result.

Take a search with the link name `child` and the pattern `ch.*`, where the pattern has cost hint zero. Today the pattern becomes the predicate, and a link called `chapter` is accepted because the pattern accepts it; the name is never compared. If the same pattern comes from a function with a non-zero hint, no predicate exists, the exact name branch answers, and `chapter` is refused. Two requests that mean the same thing give different rows.

A second case shows that fixing the order alone is not enough. With the name `child` and a costly trait filter that rejects `child`, the present chain stops at the name and accepts the link, so the trait filter is silently dropped. Make that trait filter zero-cost and the opposite happens: it alone decides, and any name it likes goes through, whether or not it equals `child`.

One modest remedy would be to keep the priority and skip precompilation whenever a name is set. That makes the outcome stable when a name is set, but it settles on a rule where a filter somebody wrote is still ignored without a word. These are called filters, and narrowing with each one that is present is what a person writing two of them expects. I therefore go for the conjunction: every set filter has to accept the name.

The tidiest form of a conjunction would be a single combined predicate built in `search`. That means writing my own `IPredicate` implementation, and all this code relies on is its `match` method, its `PREDICATE_TRUE` constant and ready-made instances. I prefer not to tie this class to the full shape of that interface. The existing arrangement, one optional predicate handed through `xAddLinks`, is sufficient as long as `isLinkNameMatch` knows which filter it represents.

That knowledge is the delicate part. If `search` and `isLinkNameMatch` each spelled out their own condition, they could drift apart, and a filter would then be checked twice or, worse, not at all. So I put the decision in two small methods, `isNamePatternPreCompiled` and `isTraitFilterPreCompiled`, and both sides ask them. The trait one is true only if the pattern one is false, which is the same preference `search` has today when both qualify.

I briefly consider remembering the precompiled function object and comparing by identity. It fails if the pattern and the trait filter are ever the same shared constant instance, because the trait filter would then be taken for the precompiled one and skipped. Two named questions avoid that trap and read better as well.

In the new `isLinkNameMatch` the predicate runs first, since it needs no evaluation, and a refusal ends the check. Then come the exact name, the pattern unless the predicate already stands for it, and the trait filter under the same proviso. Reaching the end means acceptance. For `chapter` with the name `child` and the zero-cost `ch.*`, the predicate accepts, the name comparison fails and the result is false. `child` itself passes both, and it does so with a costly pattern too.

Searches with a single filter keep their answer. A lone zero-cost pattern is answered by the predicate and nothing else is set; a lone name, or a lone costly pattern or trait filter, runs the same expression as before. With no filter set, no predicate is built, every condition is skipped and the method returns true. A null predicate with a zero-cost filter stays safe as well, because a filter counts as covered only when a predicate was really passed in.

There is a cost. When both the pattern and the trait filter are constant, only the pattern is compiled ahead, so the trait filter is compiled for each link that gets past the earlier checks. That is the price the costly trait branch already pays per link, and placing it last keeps it away from names already refused. Before, it was fast only because the filter was not applied.

Callers will notice some consequences. Searches that combine filters can return fewer rows, which is the point. They also evaluate functions that used to be passed over, so a malformed pattern sitting unused beside a name can now raise an error once a link name gets as far as that check. I think that is right, since hiding a broken filter is part of the same fault, but it is a real difference for such expressions.

The ascending and descending link searches both hand the predicate on in their recursive `xAddLinks` calls and ask `isLinkNameMatch` for each link, so keeping both signatures means they need no change. Their recursion probably happens only below an accepted link, in which case a stricter answer also prunes what lies behind it. The contract deserves to be written on `xAddLinks`, because a subclass that called the predicate directly would bring the old behaviour back. The comments that describe the priority and the ignored name have to change with the code.

Tests should pin down the independence from the cost hint: the name `child` with the pattern `ch.*`, once with hint zero and once with a higher one, over links `child` and `chapter`, must give only `child` both times. Others should cover a name with a rejecting trait filter, and a pattern and trait filter that are both constant, where a name accepted by one alone is refused. One run per single filter and one with none guard the cases that have to stay as they are.

@@ -3,8 +3,9 @@
  * filters, runs a search from the start node, and leaves the walk over links to each subclass's
  * xAddLinks. search resolves the start URI in the workspace, optionally seeds the result with the
  * start node, then hands the sorted set to xAddLinks, which adds rows and consults isLinkNameMatch
- * for each link. match turns that same search into a predicate. initLink must run before search so
- * the filter functions are set.
+ * for each link. A link is kept only when it satisfies every filter that is set; whether a filter is
+ * compiled ahead of the walk or evaluated per link does not change the result. match turns that same
+ * search into a predicate. initLink must run before search so the filter functions are set.
  */
 package com.velvevo.wsp.src.search;
 
@@ -47,10 +48,18 @@
   protected ISearchFunction fStartPath = ConstantFunc.EMPTYSTRING;
   /**
    * Exact link name to match; like the two filters below, it counts as unset when it is
-   * ConstantFunc.NULL.
+   * ConstantFunc.NULL. The filters that are set add up: a link has to satisfy all of them.
    */
   protected ISearchFunction fLinkName;
+  /**
+   * Regular expression for the link name, applied in addition to the exact name and the trait
+   * filter.
+   */
   protected ISearchFunction fLinkNamePattern;
+  /**
+   * Trait filter for the link name, applied in addition to the exact name and the pattern; see
+   * compileTraitFilter for the values it may give.
+   */
   protected ISearchFunction fLinkTraitFilter;
   protected Pattern fLinkNameRegExp;
   
@@ -82,11 +91,13 @@
   public Iterator<ISearchResultRow.ISearchResultRowInternal> search(ISearchContext.ISearchContextInternal pContext) throws Exception {
     IPredicate<String> vPreCompiledFilter = null;
     // A function with cost hint zero is evaluated once here and compiled into one predicate reused
-    // for every link, instead of being evaluated per link. The name pattern wins over the trait
-    // filter when both qualify; an exact link name is never precompiled.
-    if (fLinkNamePattern != ConstantFunc.NULL && fLinkNamePattern.getCostFuncHint() == 0) {
+    // for every link, instead of being evaluated per link. Only one filter is compiled this way: the
+    // name pattern is preferred to the trait filter when both qualify, and an exact link name is
+    // never precompiled. isLinkNameMatch checks the filters left over, and relies on the same two
+    // methods to know which one the predicate stands for.
+    if (isNamePatternPreCompiled()) {
       vPreCompiledFilter = LinkNameFilter.compileRegExp(ObjectConverter.getPattern(fLinkNamePattern.evaluate(pContext)));
-    } else if (fLinkTraitFilter != ConstantFunc.NULL && fLinkTraitFilter.getCostFuncHint() == 0) {
+    } else if (isTraitFilterPreCompiled()) {
       vPreCompiledFilter = compileTraitFilter(pContext);
     }
     // Ordering by URI both sorts the output and makes add reject a second row for the same URI,
@@ -124,6 +135,13 @@
     return true;
   }
   
+  /**
+   * Walks the links of pStart and adds a row for each one that is kept.
+   *
+   * @param pPreCompiledFilter
+   *          null, or a predicate that stands for one of the filters only. It is meant to be handed
+   *          to isLinkNameMatch as is, and not to be used alone to accept a link.
+   */
   protected abstract void xAddLinks(SortedSet<ISearchResultRow.ISearchResultRowInternal> pListResult, WspSrcNodeItem pStart, boolean pIsFromWspImpl, ISearchContext.ISearchContextInternal pContext,
       IPredicate<String> pPreCompiledFilter) throws Exception;
   
@@ -134,20 +152,27 @@
     return fLinkName != ConstantFunc.NULL || fLinkNamePattern != ConstantFunc.NULL || fLinkTraitFilter != ConstantFunc.NULL;
   }
   
+  /**
+   * True when the link name satisfies every filter that is set; with none set every name passes.
+   *
+   * @param pPreCompiledFilter
+   *          the predicate prepared by search, or null to have each filter evaluated here.
+   */
   protected boolean isLinkNameMatch(String pLinkName, ISearchContext.ISearchContextInternal pContext, IPredicate<String> pPreCompiledFilter) throws Exception {
-    // Checks in fixed priority: precompiled predicate, exact name, full-match pattern, trait
-    // filter; with none set every name passes. Example: with both a link name and a zero-cost
-    // pattern, only the precompiled pattern is applied and the name is ignored. The later branches
-    // re-evaluate their function for every link.
-    if (pPreCompiledFilter != null) {
-      return pPreCompiledFilter.match(pLinkName);
-    } else if (fLinkName != ConstantFunc.NULL) {
-      return pLinkName.equals(fLinkName.evaluate(pContext));
-    } else if (fLinkNamePattern != ConstantFunc.NULL) {
+    // The precompiled predicate goes first because it needs no evaluation. It stands for one filter
+    // only, so a name it accepts still has to pass the others. Example: with both a link name and a
+    // zero-cost pattern, the predicate checks the pattern and the name is compared afterwards.
+    boolean vHasPreCompiled = pPreCompiledFilter != null;
+    if (vHasPreCompiled && !pPreCompiledFilter.match(pLinkName)) return false;
+    // The checks below re-evaluate their function for every link that gets this far. The trait
+    // filter comes last, as it may have to be compiled too.
+    if (fLinkName != ConstantFunc.NULL && !pLinkName.equals(fLinkName.evaluate(pContext))) return false;
+    if (fLinkNamePattern != ConstantFunc.NULL && !(vHasPreCompiled && isNamePatternPreCompiled())) {
       Pattern vRegexp = ObjectConverter.getPattern(fLinkNamePattern.evaluate(pContext));
-      return vRegexp.matcher(pLinkName).matches();
-    } else if (fLinkTraitFilter != ConstantFunc.NULL) {
-      return compileTraitFilter(pContext).match(pLinkName);
+      if (!vRegexp.matcher(pLinkName).matches()) return false;
+    }
+    if (fLinkTraitFilter != ConstantFunc.NULL && !(vHasPreCompiled && isTraitFilterPreCompiled())) {
+      if (!compileTraitFilter(pContext).match(pLinkName)) return false;
     }
     return true;
   }
@@ -160,4 +185,20 @@
     if (vTraitFilter instanceof IPredicate) return (IPredicate<String>) vTraitFilter;
     return LinkNameFilter.compileFormula(vTraitFilter.toString());
   }
+  
+  /**
+   * True when the name pattern is the filter that search compiles ahead of the walk.
+   */
+  protected boolean isNamePatternPreCompiled() throws Exception {
+    return fLinkNamePattern != ConstantFunc.NULL && fLinkNamePattern.getCostFuncHint() == 0;
+  }
+  
+  /**
+   * True when the trait filter is the filter that search compiles ahead of the walk. Never true
+   * together with isNamePatternPreCompiled, since a single predicate is handed to xAddLinks.
+   */
+  protected boolean isTraitFilterPreCompiled() throws Exception {
+    if (isNamePatternPreCompiled()) return false;
+    return fLinkTraitFilter != ConstantFunc.NULL && fLinkTraitFilter.getCostFuncHint() == 0;
+  }
 }
